The argument lists in PostsContentLambda are very hard to check. The constructor takes eighteen parameters and the PostsScreen call passes nineteen arguments, each written on a single very long line, and the function types are spelled sometimes short and sometimes fully qualified. Many neighbours share a type, so two swapped callbacks would still compile and the screen would quietly get the wrong one. Please rework the declarations and the call so that a reader can compare their order at a glance. Nothing may change for callers: same fields, constructor, argument order and values passed to PostsScreen.

This class holds the arguments of one PostsScreen call and hands them back, by position, when invoke runs. Its correctness therefore rests on order: the constructor's parameter list and the argument list in invoke have to agree with each other and with PostsScreen. The comment above the call says as much, warning that reordering fields or parameters must keep the call in line. Yet the code under that warning is one line with nineteen arguments, and the constructor is one line with eighteen parameters. The rule is stated where it is hardest to check.

The compiler gives little help here. The first four parameters are all String, compact and dark are both boolean, onBack, onTileClick and onPostClick are all Function3, and listState, gridState, headerState and footerState are all Function1. The function types carry no type arguments, so even callbacks with different Kotlin signatures look identical to Java. Swapping gridState and headerState in the call would compile cleanly, and the mistake would only show up as odd behaviour on a recomposition. Reading is the real safeguard, so the layout has to support reading.

The spelling of the types makes it worse. Function1 is imported, but the four fields that use it, and the matching constructor parameters, still write kotlin.jvm.functions.Function1 in full. Function0 has no import, so filter is qualified in both places too. Next to Function2 and Function3 in their short form, this suggests a difference where there is none, and it pushes the names that matter far to the right. I want one import for Function0 and the short names everywhere, so that the type column is uniform.

For the constructor and the call I put one name on each line, in the present order. The two lists then read as columns: title to filter in both, followed by repoState in the constructor and by composer and changed in the call. The field declarations already stand one to a line, so all three lists take the same shape. A later change that inserts or moves a parameter will also touch only the line for that parameter instead of replacing a whole argument list, which makes a slip much easier to spot in review.

I considered grouping related arguments into small holder objects, for instance the four Function1 values together. That would shorten the lists, but it would change the constructor and the public fields, which other code may well use by name, and invoke would still have to unpack everything into the same positional call. A builder has the same drawback: it names the values on the way in but leaves the risky positional call where it is. Renaming is out for the same reason. A name like repoState for an int of flags is awkward, but it is a public field and has to stay.

Behaviour should be identical, and an example shows it. Take title "News", tileId "t1" and repoState 4. Under the present call, PostsScreen gets "News" first and "t1" second, and its last argument is whatever e0.b_2.E returns for 4 | 1, which is 5. With the call laid out in rows, "News" is still first, "t1" second, composer second to last and changed last, with the same value of 5 going into e0.b_2.E, since that statement is untouched. Null arguments also go through as before, because line breaks introduce no checks.

On the type side, an imported Function1 and the fully qualified kotlin.jvm.functions.Function1 are the same class, and so it is for Function0. The field types and the constructor signature are thus the same for source and for already compiled callers. The one thing to watch is a clash of simple names, but a single-type import takes precedence over any class of that name in app.posts, so the short form cannot resolve to something else.

The comment above the call stays true, but it leaves out why care is needed. I extend it by two lines saying that many neighbours share a type, so the compiler accepts a swap, and that the rows should be compared with the constructor one by one. That belongs beside the call, because that is where a wrong order does its damage. The constructor needs no such remark, since its Javadoc about storing arguments without null checks remains accurate.

A test worth having would build the object with a distinct value for every parameter, especially within the runs of equal type, and assert that each public field holds its own value. That pins the constructor order without a Composer. Checking the positions in the PostsScreen call is harder, as it is a static call that probably needs a running composition, so for that part the row-by-row layout remains the practical check. Compiling against the existing callers should confirm that the signature has not moved.

@@ -6,6 +6,7 @@
  */
 package app.posts;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.feed.FeedUtilsKt;
 import app.music.MusicPlayerState;
@@ -28,12 +29,12 @@
     public final Function3 onTileClick;
     public final Function3 onPostClick;
     public final Function2 onRefresh;
-    public final kotlin.jvm.functions.Function1 listState;
-    public final kotlin.jvm.functions.Function1 gridState;
-    public final kotlin.jvm.functions.Function1 headerState;
-    public final kotlin.jvm.functions.Function1 footerState;
+    public final Function1 listState;
+    public final Function1 gridState;
+    public final Function1 headerState;
+    public final Function1 footerState;
     public final Function3 modifier;
-    public final kotlin.jvm.functions.Function0 filter;
+    public final Function0 filter;
     /**
      * Flag bits of the captured call. invoke sets bit 1 on a copy before passing it through
      * e0.b_2.E, so the field itself never changes.
@@ -43,7 +44,25 @@
     /**
      * Stores each argument as given, with no null checks.
      */
-    public PostsContentLambda(String title, String tileId, String subCatId, String sourceId, boolean compact, boolean dark, MusicPlayerState navigator, Function3 onBack, Function3 onTileClick, Function3 onPostClick, Function2 onRefresh, kotlin.jvm.functions.Function1 listState, kotlin.jvm.functions.Function1 gridState, kotlin.jvm.functions.Function1 headerState, kotlin.jvm.functions.Function1 footerState, Function3 modifier, kotlin.jvm.functions.Function0 filter, int repoState) {
+    public PostsContentLambda(
+            String title,
+            String tileId,
+            String subCatId,
+            String sourceId,
+            boolean compact,
+            boolean dark,
+            MusicPlayerState navigator,
+            Function3 onBack,
+            Function3 onTileClick,
+            Function3 onPostClick,
+            Function2 onRefresh,
+            Function1 listState,
+            Function1 gridState,
+            Function1 headerState,
+            Function1 footerState,
+            Function3 modifier,
+            Function0 filter,
+            int repoState) {
         this.title = title;
         this.tileId = tileId;
         this.subCatId = subCatId;
@@ -73,7 +92,28 @@
         int changed = e0.b_2.E(this.repoState | 1);
         // Arguments go through unchanged and in constructor order. Reordering fields or parameters
         // must keep this call in line with PostsScreen's parameter order.
-        FeedUtilsKt.PostsScreen(this.title, this.tileId, this.subCatId, this.sourceId, this.compact, this.dark, this.navigator, this.onBack, this.onTileClick, this.onPostClick, this.onRefresh, this.listState, this.gridState, this.headerState, this.footerState, this.modifier, this.filter, composer, changed);
+        // Many neighbours share a type, so the compiler accepts a swapped pair. Compare these rows
+        // with the constructor's one by one.
+        FeedUtilsKt.PostsScreen(
+                this.title,
+                this.tileId,
+                this.subCatId,
+                this.sourceId,
+                this.compact,
+                this.dark,
+                this.navigator,
+                this.onBack,
+                this.onTileClick,
+                this.onPostClick,
+                this.onRefresh,
+                this.listState,
+                this.gridState,
+                this.headerState,
+                this.footerState,
+                this.modifier,
+                this.filter,
+                composer,
+                changed);
         // Returns Unit so the object fits the Function2 signature.
         return Unit.INSTANCE;
     }
